The start run only ever walks the happy path, in which every permission is granted. Nobody can see what the app shows a user who refuses the camera and phone permissions: its splash screen, any dialog it raises, and whether it closes or moves on anyway. The run should also capture that refusal path as its own set of screens.

Both paths should answer exactly the permissions the splash screen actually asks for. Today a hand-kept copy of that list has to match the request position by position, and it silently goes wrong when the app's request changes.

Today `start` launches the launcher activity from the manifest and then grants permissions in the app. It delivers `onRequestPermissionsResult` with the fixed `PERMISSIONS` array and a literal two-element array of `PERMISSION_GRANTED`, reusing only the request code of the splash screen's last request. After that it waits for the next started activity, builds it as the login screen, and handles an optional agreement dialog. Every screen saved under target/screens/ therefore comes from a user who said yes to everything.

The first weakness is the hand-kept `PERMISSIONS` constant. Its own comment says it must match the splash screen's request in the same order, because the results are given position by position. Nothing checks this. Suppose the splash screen asks only for CAMERA. The present lines still grant CAMERA and CALL_PHONE in the app and deliver a two-entry permissions array with two grants, which is a result no real system would send for that request. Now suppose the splash screen adds a third permission. It receives a result that names two and never hears about the third. Both cases fail quietly, and the screenshots then show a state the app never reaches on a device.

The fix is already within reach. `shadowOf(splash).getLastRequestedPermission()` returns the request record. Besides `requestCode`, that record carries `requestedPermissions`, the exact array the splash screen passed. I answer with that array and a results array of the same length filled with a single answer. The constant and its warning comment then have no reason to exist, so I drop them. They are private, so nothing else depends on them. For the CAMERA-only example, the new lines grant just CAMERA and deliver one permission with one `PERMISSION_GRANTED`. For the current two-permission request, the outcome is the same as today: two permissions, both granted, under the same request code.

The second gap is the feature itself: the refusal path. I add a second `@Test` method, `startDenied`, alongside `start`. Robolectric gives each test method a fresh application, so denying there cannot leak into the granted run. This method launches the app the same way and answers the same request with `PERMISSION_DENIED` for every entry. Before delivering the result it also calls `denyPermissions` on the shadow application, so that any `checkSelfPermission` the splash screen makes afterwards agrees with the answer. This mirrors how the grant path grants before delivering. It saves the splash screen as denied-1-splash and, if a dialog is showing, that dialog as denied-2-dialog. The prefix keeps these files from overwriting 1-splash and the rest.

On the refusal path I deliberately tap nothing. The only button id this run knows is `R.id.btn_agree` on the first-run agreement. A rationale or "permissions required" dialog probably has different controls, and guessing ids would either fail to compile or tap the wrong thing. Capturing the dialog and printing its text through `show` already tells a reader what the user faces.

The hard part is knowing where the splash screen goes after a refusal. The grant path uses `Screens.waitFor`, which probably fails the run when its condition never holds. On the refusal path, "nothing started" is a legitimate outcome and not an error, so waiting for a screen that may never come is the wrong tool. Instead, I run the main looper's delayed tasks with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Any timed hand-off the splash screen posts then happens now. Afterwards I report two facts: `splash.isFinishing()`, and the component of the first started intent that has one, or "none". I capture the splash screen before this step, so the image shows what the user sees right after refusing, not what is left after a delayed finish.

Taking started intents off the app is now needed in two places. I move it into a small helper that loops on `getNextStartedActivity` and returns the first intent with a component. Intents without a component are dropped along the way, exactly as the present lambda drops them while polling. The grant path's `waitFor` lambda then reduces to storing that helper's result and checking it for null. Its behaviour is unchanged, and the comment that explained the dropping moves to the helper, where it stays true.

Launching from the launcher intent also appears twice, so it becomes a `launch` helper holding the same two statements as today. The answering becomes an `answer` helper. It reads the request, fills the results, grants or denies in the app, delivers the result and then calls `Screens.idle()`, because both paths want the splash screen's reaction to have run before `show`. It returns the permissions it answered, and the refusal path prints them as the denied list. That line is the only place a reader can see which permissions the app really asked for.

One edge case is a splash screen that makes no request at all, for example because it decides the permissions are already held. The present code then throws a bare NullPointerException on `.requestCode`. The helper throws an IllegalStateException saying the splash screen requested no permissions, which names the real cause. Another edge case is an empty `requestedPermissions` array. That gives an empty results array and empty grant or deny calls, which is harmless. If the splash screen requests more than once, only the last request is answered, exactly as today.

The other changes follow from this. The imports gain `ShadowActivity` for the request record's type, `ShadowLooper` for draining delayed tasks, and `java.util.Arrays` for filling the results and printing the denied list. The class comment gains a sentence about the second run and its file prefix. The grant path's names 1-splash through 4-login, its order of steps and its agreement handling all stay as they are.

As for what a check should pin down: with the current two-permission request, the granted run must still produce the same four files as before. A splash screen that requests a different set must receive a result whose length and order equal its own request. The denied run must write denied-1-splash, must write denied-2-dialog only when a dialog is actually showing, and must print "none" rather than failing when no screen is started. This class is kept out of the regular test run, so these checks are read from its output rather than asserted.

@@ -25,28 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): starts the stand-in backend and points the app at it, launches the app
  * from its launcher intent as the host would, grants the permissions a user grants, follows the
- * screens it reaches, prints what each shows and saves a PNG of each under target/screens/. Not
- * part of the test run.
+ * screens it reaches, prints what each shows and saves a PNG of each under target/screens/. A
+ * second run refuses the same permissions instead and saves what the splash screen does about it
+ * under names starting with denied-. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    /**
-     * These must match, in the same order, the permissions the splash screen requests, because the
-     * grant results array is given position by position.
-     */
-    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
-
     @Rule
     public final Backend backend = new Backend();
 
@@ -54,30 +52,15 @@
     public void start() throws Exception {
         System.out.println("Stand-in backend at " + backend.server.url());
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher activity is loaded by class name from the intent's component, so the run
-        // follows whatever activity the manifest marks as the launcher.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Permissions are granted in the app before the result is delivered, so any check the
-        // splash screen makes afterwards sees them as granted. The result reuses the request code
-        // of the splash screen's own request.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Runs work posted to the main looper, so the splash screen's reaction to the grant is
-        // shown.
-        Screens.idle();
+        Activity splash = launch(app);
+        // Every permission the splash screen asked for is granted, so its reaction to the grant
+        // is shown.
+        answer(app, splash, true);
         show("1-splash", splash.getWindow().getDecorView());
 
-        // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
-        // removes each intent it returns, so intents without a component are dropped while
-        // polling.
+        // A one-element array lets the lambda keep the intent it found.
         Intent[] next = new Intent[1];
-        Screens.waitFor("the next screen", () -> {
-            next[0] = shadowOf(app).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
-        });
+        Screens.waitFor("the next screen", () -> (next[0] = nextStarted(app)) != null);
         Activity login = Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         show("2-login", login.getWindow().getDecorView());
@@ -89,6 +72,75 @@
             Screens.tap(dialog.findViewById(R.id.btn_agree));
             show("4-login", login.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Launches the app the same way but refuses every permission the splash screen asks for, then
+     * shows what the splash screen does about it: its screen, any dialog it puts up, whether it is
+     * finishing once its delayed work has run and which screen, if any, it starts anyway. Nothing
+     * is tapped on this path.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launch(app);
+        System.out.println("Denied " + Arrays.toString(answer(app, splash, false)));
+        show("denied-1-splash", splash.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show("denied-2-dialog", dialog.getWindow().getDecorView());
+        }
+        // Runs delayed work on the main looper too, so a timed hand-off after the refusal happens
+        // before the outcome is reported.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        System.out.println("Splash screen finishing: " + splash.isFinishing());
+        Intent started = nextStarted(app);
+        System.out.println("Screen started anyway: "
+                + (started == null ? "none" : started.getComponent().getClassName()));
+    }
+
+    /**
+     * Builds and sets up the activity the manifest marks as the launcher, loaded by class name
+     * from the launcher intent's component, as the host would.
+     */
+    private static Activity launch(Application app) throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /**
+     * Answers the splash screen's last permission request with the same answer for every
+     * permission it named, in the order it named them, and returns those permissions. They are
+     * granted or denied in the app before the result is delivered, so any check the splash screen
+     * makes afterwards agrees with the answer. The result reuses the request code of the splash
+     * screen's own request. Work posted to the main looper is then run, so the splash screen's
+     * reaction is shown.
+     */
+    private static String[] answer(Application app, Activity splash, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) throw new IllegalStateException("The splash screen requested no permissions");
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) shadowOf(app).grantPermissions(permissions);
+        else shadowOf(app).denyPermissions(permissions);
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
+        Screens.idle();
+        return permissions;
+    }
+
+    /**
+     * Returns the next started intent that names a component, or null once none are left.
+     * getNextStartedActivity removes each intent it returns, so intents without a component are
+     * dropped on the way.
+     */
+    private static Intent nextStarted(Application app) {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() != null) return intent;
+        }
+        return null;
     }
 
     /**
